The QQ-side tests only cover a successful launch for QZone. A plain QQ share with QQ installed and a network available is only exercised on its failure paths. Nothing checks that it actually starts QQ, carries the registered app id and the page title, stays apart from QZone, or delivers its result to the callback. A regression that sent QQ shares down the QZone path, or dropped their result, would pass unnoticed. The suite should cover a successful plain QQ share as fully as the QZone one, and the launch checks the two shares have in common should be written once.

The QZone test does everything itself. It installs the fake QQ package, calls init with a single QZONE key of "qq-app-id", and builds a page with QQShareInfo.createPageInfo. It copies the page's params into an empty QZONE ShareInfo and calls shareQQ. Then it reads the next Activity started for result. It checks the request code against Tencent.REQUEST_QZONE_SHARE, the package "com.tencent.mobileqq", the target extra "qzone", the app id extra and the TITLE extra. Finally it feeds RESULT_OK back through onActivityResult and expects the callback to hold exactly "success".

The only other test that shares to QQ is the failure test. It inits with a QQ key and shares a plain page twice: once before QQ is installed and once after the active network is cleared. It asserts that no Activity starts and that the two errors arrive. So the plain QQ path is covered only where it refuses to launch. The branch a user hits most often, sharing a page to a QQ chat, has no positive test at all.

I want a second success test for a plain QQ share. Most of what it needs to check is the same as for QZone. The launch should go to the QQ package, the app id given to init should travel in KEY_APP_ID, and the page title should arrive under QQShareInfo.Key.TITLE. Copying those eight or so lines into a second test would leave two copies of the same setup and assertions to keep in step. Instead I pull them into one private helper, shareWithQQInstalled, which takes the SharePlatform to register and share to. It installs QQ, calls init with a singleton map from that platform to "qq-app-id", builds the same page, shares it, asserts the common package and two common extras, and returns the IntentForResult so each test can check its own differences.

The QZone-specific step stays inside the helper but only runs for QZONE. That step creates an empty QZONE info with ShareInfo.Builder and copies the page's params into it, because QQShareInfo only builds QQ infos. For QQ the page from createPageInfo is shared as it is, which matches how the failure test already shares it. I keep the comment explaining why the copy is needed next to the copy itself, so it does not get lost when the QZone test shrinks.

The QZone test then keeps only what is particular to QZone. It still checks the request code against REQUEST_QZONE_SHARE and the target extra "qzone". It still feeds the result back with the request code the share started with and expects ["success"]. No assertion it makes today is dropped; the package, app id and title checks move into the helper and still run for it.

For the new QQ test, I could hard-code the QQ request code and target value. But the only values the tests rely on so far are REQUEST_QZONE_SHARE and the string "qzone". What actually matters for a plain QQ share is that it is not marked and numbered as a QZone share, so I assert exactly that with assertNotEquals on both. That needs a new static import next to the other Assert imports. This catches the regression I care about, a QQ share routed as QZone, without binding the test to a constant the file does not already use.

The new test also checks the result path. It feeds RESULT_OK with started.requestCode into onActivityResult and expects the callback's calls to be exactly ["success"]. This follows the QZone test's pattern of acting as the host Activity. It also asserts that no further Activity was started for result after the one it read, so a share that launches twice would fail. The failure test already uses assertNull on getNextStartedActivityForResult for the same purpose.

Take init with {QQ: "qq-app-id"} and a page titled "Title", with QQ installed and a network present. Under the present tests nothing runs this case. Under the new test the started intent must go to "com.tencent.mobileqq" with KEY_APP_ID "qq-app-id" and TITLE "Title". Its target must not be "qzone" and its request code must not equal REQUEST_QZONE_SHARE. The callback must end with ["success"] after the result is delivered. For {QZONE: "qq-app-id"} the outcome is the same as today's QZone test: request code REQUEST_QZONE_SHARE, target "qzone", the same common package and two common extras, and ["success"].

There are edge cases to keep in mind. setUp resets hasQQ and hasWecht, and each test gets a fresh activity, so the helper's init starts from a clean state in both tests. The callback is a field created per test instance, so the QQ test's ["success"] cannot carry over from the QZone test. The helper calls TestApps.installQQ before init, as the QZone test did, so the order of installation and registration does not change. The init test's comment still points at "the QZone share below", which stays true.

The file's header comment says it covers "how a QZone share is launched". With a plain QQ launch now covered, that sentence becomes incomplete, so I widen it to say how QQ and QZone shares are launched. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of ShareHelper's QQ side: which platforms init enables, how a QZone share is
- * launched, and which errors shareQQ reports. Each test resets the shared ShareHelper flags,
+ * Robolectric tests of ShareHelper's QQ side: which platforms init enables, how QQ and QZone
+ * shares are launched, and which errors shareQQ reports. Each test resets the shared ShareHelper flags,
  * registers an app id, and may install a fake QQ package. It then reads the Activity started for
  * result and the strings the RecordingCallback collected.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,25 +73,24 @@
 
     @Test
     public void qzoneShareStartsQQAndTheResultReachesTheCallback() {
-        TestApps.installQQ();
-        ShareHelper.INSTANCE.init(activity, Collections.singletonMap(SharePlatform.QZONE, "qq-app-id"));
-        ShareInfo page = QQShareInfo.createPageInfo("App", "Title", "https://example.com/i.png", "Summary", "https://example.com");
-        // QQShareInfo only builds QQ infos, so an empty QZONE info is created and the page's
-        // params are copied into its Bundle.
-        ShareInfo qzone = new ShareInfo.Builder(SharePlatform.QZONE).create();
-        qzone.getParams().putAll(page.getParams());
-        ShareHelper.INSTANCE.shareQQ(activity, qzone, callback);
-
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult started = shareWithQQInstalled(SharePlatform.QZONE);
         assertEquals(Tencent.REQUEST_QZONE_SHARE, started.requestCode);
-        assertEquals("com.tencent.mobileqq", started.intent.getPackage());
-        // The target extra marks the request as a QZone share, and the app id given to init
-        // travels with it.
+        // The target extra marks the request as a QZone share.
         assertEquals("qzone", started.intent.getStringExtra(Tencent.KEY_TARGET));
-        assertEquals("qq-app-id", started.intent.getStringExtra(Tencent.KEY_APP_ID));
-        assertEquals("Title", started.intent.getStringExtra(QQShareInfo.Key.TITLE));
         // The result is fed straight to ShareHelper with the request code the share started with,
         // as a host Activity would do.
+        ShareHelper.INSTANCE.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("success"), callback.calls);
+    }
+
+    @Test
+    public void qqShareStartsQQWithoutTheQZoneTargetAndTheResultReachesTheCallback() {
+        IntentForResult started = shareWithQQInstalled(SharePlatform.QQ);
+        // A plain QQ share is neither numbered nor marked as a QZone share.
+        assertNotEquals(Tencent.REQUEST_QZONE_SHARE, started.requestCode);
+        assertNotEquals("qzone", started.intent.getStringExtra(Tencent.KEY_TARGET));
+        // Only one Activity is started for the share.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ShareHelper.INSTANCE.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("success"), callback.calls);
     }
@@ -113,4 +113,29 @@
                 "error " + ErrorCode.QQ_UNINSTALL + " QQ 未安装",
                 "error " + ErrorCode.NETWORK_ERROR + " 网络不可用"), callback.calls);
     }
+
+    /**
+     * Installs QQ, registers "qq-app-id" under the given platform and shares a page to it. Checks
+     * what every QQ-side launch carries and returns the Activity started for result.
+     */
+    private IntentForResult shareWithQQInstalled(SharePlatform platform) {
+        TestApps.installQQ();
+        ShareHelper.INSTANCE.init(activity, Collections.singletonMap(platform, "qq-app-id"));
+        ShareInfo page = QQShareInfo.createPageInfo("App", "Title", "https://example.com/i.png", "Summary", "https://example.com");
+        ShareInfo info = page;
+        if (platform == SharePlatform.QZONE) {
+            // QQShareInfo only builds QQ infos, so an empty QZONE info is created and the page's
+            // params are copied into its Bundle.
+            info = new ShareInfo.Builder(SharePlatform.QZONE).create();
+            info.getParams().putAll(page.getParams());
+        }
+        ShareHelper.INSTANCE.shareQQ(activity, info, callback);
+
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.tencent.mobileqq", started.intent.getPackage());
+        // The app id given to init travels with the request, and so does the page's title.
+        assertEquals("qq-app-id", started.intent.getStringExtra(Tencent.KEY_APP_ID));
+        assertEquals("Title", started.intent.getStringExtra(QQShareInfo.Key.TITLE));
+        return started;
+    }
 }
